Dragging either font size seek bar on the settings screen does more work than it needs to. Every step of the drag renders the thumb label into a brand-new full-colour bitmap and installs it as a new thumb, so a sweep across the range leaves a trail of discarded bitmaps and repeated thumb swaps. This runs on the UI thread for every progress change. The thumb should be redrawn in place while its size stays the same, so dragging stays smooth. The thumbs must look the same, and the sizes shown and saved must not change.

Both seek bar listeners call createThumbDrawable from onProgressChanged, and that method runs for every single step of a drag, plus once per bar when the reset task calls setProgress. Each call sets the label text, measures and lays out that bar's own thumb view, and allocates a new ARGB_8888 bitmap of the measured size. It then wraps the bitmap in a new BitmapDrawable, and the listener hands that to seekBar.setThumb. Nothing from the previous step is reused. The old bitmap becomes garbage right away, and setThumb has to detach the old drawable, attach the new one and recompute the thumb position, even though the thumb is the same size as before.

The thumb size almost never changes. The bar runs 0 to 20 with an offset of 10, so the label is always a two-digit number from 10 to 30. The measured width and height of the inflated thumb layout therefore stay the same from step to step in practice. The allocation and the drawable swap are pure overhead on the UI thread, which is where the drag is being tracked.

I want createThumbDrawable to keep the drawable it produced and reuse it when it can. Each seek bar already has its own thumb view, inflated once, so the view itself is a natural place to keep that drawable, and I store it as the view's tag. On the next call I measure and lay out as before. If the tagged drawable's bitmap is mutable and has exactly the measured width and height, I clear it with eraseColor(Color.TRANSPARENT), draw the view into it through a fresh Canvas, call invalidateSelf, and return the same drawable. Clearing matters because the thumb layout may have transparent areas, and drawing over the old pixels would let the previous digits show through. If the size differs, or there is no tag yet, I fall back to the current path: a new bitmap and a new BitmapDrawable, which then becomes the tag. The signature and the return type stay the same, so any other caller still gets a working drawable.

Reusing the bitmap is only half of the saving if the listeners still call setThumb every time. So I add a small helper, updateThumb, that both listeners call. It asks createThumbDrawable for the drawable, compares it with seekBar.getThumb(), and only calls setThumb when they differ. When they are the same object it just invalidates the seek bar. The two listeners currently repeat the same line with different views, so one helper keeps them in step. The label text update and onStopTrackingTouch stay as they are, so the values shown and saved are unchanged.

I considered keeping a table of 21 prebuilt thumbs, one per progress value. That would hold 21 bitmaps per bar in memory for a screen the user visits briefly, and the table would go stale if the layout measured differently. Redrawing into one bitmap costs one draw per step, which is cheap next to an allocation, and it always reflects the current view.

I still lay out before drawing in both branches, so the comment about layout preceding draw stays true. I move the layout call ahead of the allocation because both branches need it. The doc comment gains a sentence about the reuse. onCreate still calls createThumbDrawable directly with setThumb. On the first call there is no tag, so it allocates exactly as today and stores the drawable, and later drags reuse it. The zero-size case behaves as before: a zero measurement can never match an existing bitmap, so it reaches createBitmap and throws as it does now.

Take a drag of the font bar from progress 0 to 20. Today that produces 20 calls to onProgressChanged, 20 new bitmaps and 20 setThumb calls. With the new lines, as long as the measured size holds, it produces no new bitmaps after the initial one from onCreate and no setThumb calls, only 20 in-place redraws and invalidates. The label reads "30" at the end either way. After a reset, setProgress(6) on each bar redraws the existing bitmap with "16" instead of replacing it.

A test should check that two consecutive calls to createThumbDrawable with the same view and different sizes return the same drawable. After a drag, getThumb() should still be that drawable, and fontSizeText should still read progress plus 10. The existing checks on progress, the labels and the reset values should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -72,16 +73,47 @@
      * as a seek bar thumb. Measuring with UNSPECIFIED lets the view take its natural size. Layout
      * must come before draw, or the view draws with zero bounds. A zero measured size would make
      * Bitmap.createBitmap throw. The view is reused, so each call overwrites the previous text.
+     * The rendered drawable is kept as the view's tag; when the measured size still matches its
+     * bitmap, the bitmap is cleared and drawn again in place instead of allocating a new one, so
+     * a drag does not create a bitmap per step.
      */
     public final Drawable createThumbDrawable(View thumbView, int progress){
         TextView progressText = thumbView.findViewById(R.id.tvProgress);
         progressText.setText(progress + "");
         thumbView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        Bitmap bitmap = Bitmap.createBitmap(thumbView.getMeasuredWidth(), thumbView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int width = thumbView.getMeasuredWidth();
+        int height = thumbView.getMeasuredHeight();
+        thumbView.layout(0, 0, width, height);
+        Object cached = thumbView.getTag();
+        if (cached instanceof BitmapDrawable) {
+            BitmapDrawable cachedDrawable = (BitmapDrawable) cached;
+            Bitmap reused = cachedDrawable.getBitmap();
+            if (reused != null && reused.isMutable() && reused.getWidth() == width && reused.getHeight() == height) {
+                reused.eraseColor(Color.TRANSPARENT);
+                thumbView.draw(new Canvas(reused));
+                cachedDrawable.invalidateSelf();
+                return cachedDrawable;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        thumbView.layout(0, 0, thumbView.getMeasuredWidth(), thumbView.getMeasuredHeight());
         thumbView.draw(canvas);
-        return new BitmapDrawable(bitmap);
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        thumbView.setTag(drawable);
+        return drawable;
+    }
+
+    /**
+     * Redraws the thumb for a new size. setThumb is skipped when the seek bar already holds the
+     * same drawable, since its bitmap was redrawn in place and only needs an invalidate.
+     */
+    public void updateThumb(SeekBar seekBar, View thumbView, int size){
+        Drawable thumb = createThumbDrawable(thumbView, size);
+        if (seekBar.getThumb() == thumb) {
+            seekBar.invalidate();
+        } else {
+            seekBar.setThumb(thumb);
+        }
     }
 
     
@@ -326,7 +358,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                seekBar.setThumb(createThumbDrawable(fontThumbView, progress +10));
+                updateThumb(seekBar, fontThumbView, progress +10);
                 fontSizeText.setText((progress + 10)+"" );
             }
 
@@ -351,7 +383,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                seekBar.setThumb(createThumbDrawable(contentThumbView, progress +10));
+                updateThumb(seekBar, contentThumbView, progress +10);
                 contentFontSizeText.setText((progress + 10)+"" );
             }
 
